When a mass payment succeeds but its bill list is null, `handleResult` calls none of its callbacks, and `successDataOrNull` is null although `isSuccess` is true. The app that started the payment then never learns that it went through. Every successful result should reach `onSuccess` and give non-null success data, with `bills` left null when there is no list. A result that is not exactly one of cancel, success or failure should raise an error that states which flags it holds, instead of being dropped silently. Cancel and ordinary failure results must behave as they do today.

`MassPayPaymentResult` tells the integrating app how a mass payment ended, and `handleResult` is where that outcome becomes a callback. At present it checks `isCancel` first, then `isSuccess && bills != null`, then `!isSuccess && code != null`. There is no final `else`, so a result that matches none of these conditions simply returns. The comment inside the method admits this: a success with null bills, or a failure without a code, invokes no callback.

The first of those two cases can really be constructed. The public success constructor takes `bills: ArrayList<MassPayBillResponse>?` and passes it on with `isSuccess` set to true, without looking at the list. `MassPayContract` builds a success result through that constructor, probably from intent data, where a missing extra would give null. So the type accepts a success without bills, and then has no way to deliver it.

Take `MassPayPaymentResult(null, true)` as an example. Under the present lines `isSuccess` is true and `isCancel` is false, but `bills != null` is false, so `onSuccess` is skipped. The second condition needs `!isSuccess`, so `onFailure` is skipped too. `successDataOrNull` has the same extra check and is null. The app sees a result that claims success, yet provides no success data and triggers no callback. A screen that waits for one of the three callbacks would probably stay in its loading state.

I want this case to go to `onSuccess`. Turning it into a failure would be worse than today's silence, because it would tell the app that a payment failed when the result says it succeeded, and a user might then pay again. `SuccessResult.bills` is already declared nullable, so the data class can express "paid, but no list" without any change of type. The null check on `bills` protects nothing that the types require.

With the check gone, the same example gives a `SuccessResult` whose `bills` is null and whose `paidWithGooglePay` is true, both from `successDataOrNull` and through `onSuccess`. I don't replace the null with an empty list. An empty list says that there were no bills, while null says that no list was supplied, and the app may want to treat the two differently. An empty list already passes the present check and keeps reaching `onSuccess` as it is.

The second case, a failure without a code, is different. The public failure constructor takes a non-null `Long`, and the class comment says that the private constructor is only reached through the three public ones. Such a state would therefore be a bug inside the class and not something an app can cause. Swallowing it makes that bug hard to find, and inventing an error code for `onFailure` would hand the app a number that no part of the SDK produced. An exception that names the state is the honest answer.

I check this in two places. The first is construction: the class comment promises that exactly one state holds, but nothing enforces it, so I count how many of `isCancel`, `isSuccess` and `code != null` are true and require the count to be 1. This catches a future constructor that sets two flags or none, at the point where the mistake is made. The success constructor passes a null code and `isSuccess` true, which counts 1, and the failure constructor passes a code and two false flags, which also counts 1.

The second place is `handleResult` itself. The class is `Serializable`, and Java deserialization does not run the constructor of a serializable class, so a check at construction does not cover an instance restored from a stream. A `when` with a final `else` that throws `IllegalStateException` closes that gap, and it also makes it easy to see that each path either calls one callback or throws. Both messages use the same small private function, which prints `isCancel`, `isSuccess` and `code`. I leave the bills and the failure text out of it, because payment details do not belong in an exception message.

The order of the checks stays the same: cancel, then success, then failure. For `MassPayPaymentResult(42L, "Declined")` the present lines skip the first two conditions and call `onFailure` with code 42 and message "Declined", and the `when` does exactly that. A failure with a null message still reaches `onFailure` with the null, since only the code decides the branch. A cancel result still calls `onCancel` and nothing else.

The visible difference for apps is that `onSuccess` can now receive a `SuccessResult` with null `bills`, and that `successDataOrNull` can hold one. Kotlin callers already have to deal with the nullable type, but one that uses `!!` on `bills`, or a Java caller that loops over the list unchecked, would now hit a null pointer where nothing ran before. For that reason I state the null case in the comments on `SuccessResult`, on the success constructor and on `handleResult`.

A test should pin down that a success with null bills calls `onSuccess` once, with `bills` null and `paidWithGooglePay` preserved, and calls neither of the other callbacks. It should also assert that `successDataOrNull` is non-null for that result. Further cases should cover an empty list, a populated list, a failure with a null message and a cancel, each with exactly one callback. The two error paths cannot be reached through the public constructors, so a test for them would need reflection, and I would leave them to the simple conditions that guard them.

@@ -6,7 +6,8 @@
 
 /**
  * Exactly one state holds: cancel (isCancel), success (isSuccess) or failure (code set). The
- * private constructor is only reached through the three public ones.
+ * private constructor is only reached through the three public ones, and it rejects every other
+ * combination.
  */
 class MassPayPaymentResult private constructor(
     val bills: ArrayList<MassPayBillResponse>?,
@@ -17,16 +18,23 @@
     val isCancel: Boolean = false
 ): Serializable {
 
+    init {
+        val stateCount = listOf(isCancel, isSuccess, code != null).count { it }
+        require(stateCount == 1) {
+            "Mass payment result must be exactly one of cancel, success or failure: ${describeState()}"
+        }
+    }
+
     /**
      * A cancelled result also counts as failure here, since isSuccess is false.
      */
     val isFailure = !isSuccess
 
     /**
-     * Non-null even when bills is empty.
+     * Non-null for every success, even when bills is null or empty.
      */
     val successDataOrNull: SuccessResult? =
-        if (isSuccess && bills != null) SuccessResult(bills, paidWithGooglePay)
+        if (isSuccess) SuccessResult(bills, paidWithGooglePay)
         else null
 
     /**
@@ -38,7 +46,8 @@
         } else null
 
     /**
-     * Class represents success data when making payment
+     * Class represents success data when making payment.
+     * bills is null when the payment succeeded but no bill list was supplied.
      */
     class SuccessResult(
         val bills: ArrayList<MassPayBillResponse>?,
@@ -64,7 +73,8 @@
     constructor(code: Long, message: String?): this(null, false, code, message, false, false)
 
     /**
-     * Class represents success data when making payment
+     * Class represents success data when making payment.
+     * The result is a success even when bills is null.
      */
     constructor(bills: ArrayList<MassPayBillResponse>?, paidWithGooglePay: Boolean): this(bills, paidWithGooglePay, null, null, true, false)
 
@@ -81,23 +91,32 @@
     }
 
     /**
-     * This func handles result
+     * This func handles result by invoking exactly one of the callbacks.
+     *
+     * onSuccess is invoked for every success, so SuccessResult.bills may be null there.
+     *
+     * @throws IllegalStateException if the result is neither cancel, success nor failure
      */
     fun handleResult(
         onSuccess: (SuccessResult) -> Unit,
         onFailure: (FailureResult) -> Unit,
         onCancel: () -> Unit
     ) {
-        if (isCancel) {
-            onCancel()
-        } else {
-            // A success with null bills, or a failure without a code, invokes no
-            // callback.
-            if (isSuccess && bills != null) {
-                onSuccess(SuccessResult(bills, paidWithGooglePay))
-            } else if (!isSuccess && code != null) {
-                onFailure(FailureResult(code, message))
-            }
+        when {
+            isCancel -> onCancel()
+            isSuccess -> onSuccess(SuccessResult(bills, paidWithGooglePay))
+            code != null -> onFailure(FailureResult(code, message))
+            // Deserialization skips the check in init, so the state is not taken for
+            // granted here.
+            else -> throw IllegalStateException(
+                "Mass payment result has no outcome to deliver: ${describeState()}"
+            )
         }
     }
+
+    /**
+     * State flags for error messages. Bills and the failure message are left out on purpose.
+     */
+    private fun describeState(): String =
+        "isCancel=$isCancel, isSuccess=$isSuccess, code=$code"
 }
